The category-row helper claims to keep an event such as Science Fair from matching a row for Science Fair Prizes, but no gallery case ever holds two events whose names share a beginning. That guard is unchecked. Add a case with such categories that shows both rows are told apart.

Each test finds a row with categoryRow, which matches on the event name followed by " | ". Its comment says this keeps Science Fair from matching a row for Science Fair Prizes. No test feeds the grid such a pair, though. The stored categories give Annual Sports Meet and Independence Day, and the stand-in reply gives a single Science Fair. If the separator were ever dropped from the check, every current test would still pass.

I want a fourth case that uses the same routing as the third: StandInServer.answer for "/getGallery_category.php", the category table emptied, the screen launched, and the latest dialog waited on until it closes. The reply holds two categories, Science Fair (id 49) and Science Fair Prizes (id 50), each with no_of_photos "0". I could reshape the third test's second reply instead, but that test is about a single category with no photos. Giving it two would blur what it pins down, so a separate case is cleaner. The photo requests for 49 and 50 still go to the shared server. The third test already relies on that server answering category 49 with another code than 1. Category 50 probably gets the same treatment, and the grid shows the categories either way.

The grid's order is not something I should assume, so I do not pick rows by position. I assert that there are two rows, look up each event through categoryRow, and require the two results to differ. Take the rows "Science Fair Prizes | …" and "Science Fair | …" in that order. A bare prefix match on "Science Fair" would return the Prizes row, the same row that the Prizes lookup returns, so the assertion would fail. With the present helper, "Science Fair | " only matches its own row, so the two results differ and the case passes.

The inequality check needs assertNotEquals, so it gets a static import next to assertEquals. The class comment lists what each test does, so it gains a sentence for the fourth test.

@@ -3,12 +3,14 @@
  * Screens.rows as one string per row. The first test uses the categories and photos stored at
  * login. The second empties both tables so the screen must fetch them. The third routes only the
  * category request to a local reply through StandInServer.answer, while every other request
- * reaches the shared server. categoryRow finds a row by its event name and fails the test when
+ * reaches the shared server. The fourth routes the category request the same way, with two events
+ * whose names share a beginning. categoryRow finds a row by its event name and fails the test when
  * none matches.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +124,30 @@
         }
     }
 
+    /** Two events whose names share a beginning each keep their own row in the grid. */
+    @Test
+    public void eventsSharingANameBeginningKeepTheirOwnRows() throws Exception {
+        Host host = new Host();
+        Fixture.login(host);
+        String reply = "{\"response_code\":\"1\",\"data\":[{\"id\":\"49\",\"event\":\"Science Fair\","
+                + "\"discription\":\"Models made by the pupils\",\"file_name\":\"sports.png\",\"date\":\"2025-04-01 10:12:33\","
+                + "\"no_of_photos\":\"0\",\"path\":\"http://school.example/files/gallery/sports.png\","
+                + "\"app_update_date\":\"2025-04-01 08:00:00\"},{\"id\":\"50\",\"event\":\"Science Fair Prizes\","
+                + "\"discription\":\"Prizes for the best models\",\"file_name\":\"sports.png\",\"date\":\"2025-04-02 10:12:33\","
+                + "\"no_of_photos\":\"0\",\"path\":\"http://school.example/files/gallery/sports.png\","
+                + "\"app_update_date\":\"2025-04-02 08:00:00\"}]}";
+        try (AutoCloseable school = StandInServer.answer("/getGallery_category.php", () -> reply)) {
+            new TBL_Gallery_category(host.app()).DeleteGallery_category();
+            ActivityGallery screen = host.launch(ActivityGallery.class, null);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            RecyclerView grid = screen.findViewById(R.id.grid_view_image_text);
+            host.waitFor("the wait to close", () -> !wait.isShowing(), 30000);
+            List<String> rows = Screens.rows(grid);
+            assertEquals(2, rows.size());
+            assertNotEquals(categoryRow(rows, "Science Fair"), categoryRow(rows, "Science Fair Prizes"));
+        }
+    }
+
     /**
      * Matching the name together with the " | " that follows it keeps, say, Science Fair from
      * matching a row whose event is Science Fair Prizes.
